The only readable text a characteristic offers always joins valor and descripcion, so one without a descripcion reads "Rojo - " and one whose descripcion repeats the valor reads "Rojo - Rojo". Screens need a clean label showing only what is informative, with the existing text unchanged.

Today toString concatenates getValor(), " - " and getDescripcion() with no condition. That suits a characteristic with two distinct texts, but not the others. With valor "Rojo" and an empty descripcion it gives "Rojo - ", with "Rojo" in both fields it gives "Rojo - Rojo", and with both fields null it gives "null - null". The repeated case is probably common, since a characteristic built from a single name has nothing else to put in descripcion.

The obvious shortcut is to make toString itself smarter, but I don't want that. Ordering probably rests on that text, and other code may print or compare it, so dropping a part there would change results nobody asked to change. A separate textoParaMostrar() leaves toString as it is and lets each screen opt in. I avoid a get prefix because this is a derived text and not a field, and anything that walks the getters of a data object should not mistake it for one. The question of whether descripcion adds anything is useful by itself, for instance to decide whether to show a second column, so it becomes tieneDescripcionPropia(), next to tieneDescripcion(), which it builds on.

The label has three outcomes. Without a valor it falls back to the descripcion, or to "" when that is absent too, so it never returns null. With a valor but no descripcion of its own it returns the valor alone. Otherwise it delegates to toString, which keeps the separator in one place. So "Rojo" with "" gives "Rojo", "Rojo" with "Rojo" gives "Rojo", an empty valor with "claro" gives "claro", and "Rojo" with "claro" still gives "Rojo - claro".

The comparison is exact: "Rojo" with "rojo" counts as two texts and both are shown. I prefer that to guessing which differences in case or accents matter. A test should pin those cases, the null pair giving "", and toString still returning "Rojo - " for an empty descripcion. The edit form fills valor and descripcion separately through their own accessors, so it is not affected.

@@ -80,6 +80,13 @@
 	}
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
+	}
+	/**
+	 * True only when descripcion adds something to valor: an absent descripcion, or one that
+	 * repeats valor as the single-argument constructor leaves it, gives false.
+	 */
+	public boolean tieneDescripcionPropia() {
+		return tieneDescripcion() && !getDescripcion().equals(getValor());
 	}
 	public String[] getDescripcion(String separador) {
 		if (tieneDescripcion())
@@ -236,6 +243,18 @@
 	}
 
 	/**
+	 * Label for screens: leaves out an absent part and a descripcion that repeats valor, and is
+	 * never null. toString always keeps both parts, since compareTo orders by it.
+	 */
+	public String textoParaMostrar() {
+		if (!tieneValor())
+			return tieneDescripcion() ? getDescripcion() : "";
+		if (!tieneDescripcionPropia())
+			return getValor();
+		return toString();
+	}
+
+	/**
 	 * Actualiza el valor de este objeto, y por consiguiente el valor del tipo de característica.
 	 * @param valor
 	 */
